The device list gives no clue when it goes wrong. If a recycled row has lost its holder, or a device arrives without an id, the list crashes somewhere inside getView. Nothing records which position or which device caused it. Nothing shows why the "connected" icon appears on no row, or on several rows, when the id CastCentral reports changes or the list is refreshed.

Rendering should stay exactly as it is today. The adapter should report enough about row binding and about the connected-device match that these cases can be diagnosed from the device log.

The adapter's real job is small. It shows one row per cast device and decides which row gets the status icon, by comparing each device's id with the id that CastCentral reports. When that works, nobody looks at it. When it does not, there is nothing to look at. The class has no logging at all, so every failure mode leaves either a bare stack trace or a silently wrong screen.

There are two failure paths I can point to in getView. In the recycled branch, the holder is taken by casting convertView.getTag() straight to ViewHolder. The comment above it argues that every recycled row was inflated here and so carries a holder. That holds only as long as the list never hands the adapter a view it did not create. If the tag is null, the cast yields null, and the first access to holder.deviceName throws a NullPointerException a few lines later, far from the real cause. If the tag is some other type, the cast throws ClassCastException. Neither exception says which position was being bound. The second path is device.getDeviceId().equals(...): a device with a null id produces a NullPointerException with no mention of which device it was.

The third gap is not a crash but a wrong screen. If CastCentral reports an id that matches no device in the list, no row shows the icon. If two devices share an id, two rows show it. Both look like display bugs, but they are really data problems, and only a check across the whole list can tell them apart from a rendering fault.

I want the logging to leave behaviour unchanged. Replacing the cast with a fallback, such as re-inflating a row whose tag is wrong or skipping devices without an id, would be a tempting fix. But it would quietly change what the list shows and hide the very conditions I am trying to surface. So in the recycled branch I read the tag into a local and log an error naming the position and either "no tag" or the tag's class when it is not a ViewHolder. Then I cast exactly as before. A null tag still ends in the same NullPointerException and a foreign tag in the same ClassCastException, but the log line now comes first. The comment that claims a recycled row always carries its holder gets a sentence saying that a row breaking the assumption is logged before the failure.

For the id comparison, I pull both ids into locals, deviceId and connectedId, before the bind. This does not change the order of calls. The original expression also evaluated device.getDeviceId() and then CastCentral.getInstance().getDeviceId() as the argument before equals ran. If deviceId is null, I log a warning with the position and device name. The comparison still runs as deviceId.equals(connectedId), so it still throws where it threw before. After the comparison, a debug line records the position, both ids and whether the row is marked. That makes it easy to reconstruct why the icon landed where it did. The branches themselves keep setting the name and the icon visibility exactly as now.

For the list-wide check, I override notifyDataSetChanged. That is the natural point where the adapter learns its data changed. It is also probably what the activity calls when devices are discovered or the connection changes, since the activity keeps the adapter in a field after constructing it with its device list. Before calling super, the override counts how many devices carry the connected id. It warns when CastCentral reports a non-null id that matches none of them, warns when more than one matches, and otherwise logs the count at debug level. The counting loop uses getCount, so a null list counts as empty exactly as it does for the list view. It skips null devices and null ids, so the diagnostic itself can never throw where getView would not already have thrown. I deliberately do not run this check from the constructor. The constructor has never touched CastCentral, and I do not want to move the first access to that singleton earlier than it happens today. The constructor only logs how many devices it was given, or that it got no list.

Two examples show the effect. Take a list of two devices with ids "a" and "b", where CastCentral reports "b". Today, row 0 gets the icon GONE and row 1 VISIBLE, with no log output. With the new lines the rows render identically. The debug log shows position 0 with id "a", connected "b", match false, and position 1 with match true. A data refresh logs one matching row. Now suppose CastCentral reports "c". Today both rows silently lose the icon. Afterwards they still do, but notifyDataSetChanged warns that connected id "c" is not among the 2 devices.

The second example is a device at position 0 whose id is null. Today getView throws a NullPointerException from the equals call. Afterwards it throws the same exception from the same comparison, but a warning naming position 0 and the device's name is written first. The refresh check simply skips that device when counting matches.

Nothing outside the class needs to change. The public surface stays the same: getCount, getItem, getItemId, getView and the ViewHolder class. The new helper that counts matches is private. The TAG constant is private, and the only new import is android.util.Log. A test worth writing would bind a recycled row whose tag is null and assert that the same exception still surfaces. Another would call notifyDataSetChanged with duplicate ids and with a missing connected id, and check that the counts the helper reports are 2 and 0, while the visible icon states are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceListAdapter";
     private List<CastDevice2> devices;
     /**
      * Shared by every getView call and replaced on each one, so it only holds the holder of the
@@ -34,6 +36,7 @@
     public DeviceListAdapter(Context context, List<CastDevice2> devices) {
         this.devices = devices;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (devices == null ? "no device list" : devices.size() + " devices"));
     }
 
     @Override
@@ -59,9 +62,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = new ViewHolder();
         // Only rows inflated in the else branch get a tag, and every row this adapter hands out
-        // was inflated there, so a recycled row always carries its holder.
+        // was inflated there, so a recycled row always carries its holder. A row that breaks this
+        // is logged with its position before the cast or the bind fails.
         if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries "
+                        + (tag == null ? "no tag" : "a " + tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         } else {
             convertView = inflater.inflate(R.layout.item_device_main_layout, parent, false);
             holder = new ViewHolder();
@@ -70,11 +80,21 @@
             convertView.setTag(holder);
         }
         CastDevice2 device = devices.get(position);
+        String deviceId = device.getDeviceId();
+        String connectedId = CastCentral.getInstance().getDeviceId();
+        if (deviceId == null) {
+            // The comparison below still fails on a missing id; this names the device first.
+            Log.w(TAG, "device at position " + position + " (" + device.getDeviceName()
+                    + ") has no device id");
+        }
+        boolean connected = deviceId.equals(connectedId);
+        Log.d(TAG, "bind position " + position + ": id=" + deviceId + ", connected id="
+                + connectedId + ", marked=" + connected);
 
         // Recycled rows keep whatever was set on them before, so the colour and the icon
         // visibility are set again on every bind.
         holder.deviceName.setTextColor(Color.BLACK);
-        if (device.getDeviceId().equals(CastCentral.getInstance().getDeviceId())) {
+        if (connected) {
             holder.deviceName.setText(device.getDeviceName());
             holder.statusIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +104,35 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logConnectedDevice();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many rows will show the status icon for the id CastCentral reports. None means
+     * the connected device is missing from the list; more than one means devices share an id.
+     */
+    private void logConnectedDevice() {
+        String connectedId = CastCentral.getInstance().getDeviceId();
+        int count = getCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            CastDevice2 device = devices.get(i);
+            if (device != null && device.getDeviceId() != null && device.getDeviceId().equals(connectedId)) {
+                matches++;
+            }
+        }
+        if (connectedId != null && matches == 0) {
+            Log.w(TAG, "connected id " + connectedId + " is not among the " + count + " devices");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " of " + count + " devices share the connected id " + connectedId);
+        } else {
+            Log.d(TAG, "data changed: " + count + " devices, " + matches + " marked as connected");
+        }
+    }
+
     public class ViewHolder {
         TextView deviceName;
         ImageView statusIcon;
